The connection description that native code hands over on connect holds the client id, the voip mode, the other side's screen resolution and the other side's OS type, but Java code has no way to read any of them. The only route is parsing the text that toString produces, which is fragile and wasteful. Code handling the connected callback should be able to read these four values directly. The client id, mode and OS type must stay fixed after construction. Existing setters, getters and the printed text should not change.

The class holds ten fields describing a connection. Native code builds instances through the static create factory, and the object reaches Java through the onConnected callback on the media engine sink, which the engine implementation receives. Six fields have getters: videoResolution, videoParameter, audioParameter, myProtocolVersion, otherProtocolVersion and otherNetType. The other four have none. clientId, voipMode and otherOsType have neither getter nor setter. otherScreenResolution has a setter but no getter. The header comment and the comment in toString both say this openly: toString is the only way to read those four values from Java.

That is a real gap. Code in onConnected cannot tell which client it is connected to, which voip mode is in force, or what OS and screen the other side reports. It could only get them by splitting the toString output on commas and equals signs. That would quietly break if the format ever changed. It would also make the printed text a contract, which it was never meant to be. A value that can be written but not read, as with otherScreenResolution, is especially odd. The peer's screen resolution is exactly what a video layout decision would need.

The fix I want is plain read access: one getter for each of the four fields, in the same style as the existing ones. Each is public, named get plus the field name, and returns the field's own type. So getClientId and getVoipMode return long, and getOtherScreenResolution and getOtherOsType return int. That matches the types that create and the constructor take, so the values come out exactly as they went in, with no conversion.

I considered adding setters too, for symmetry. But the class deliberately keeps clientId, voipMode and otherOsType fixed after construction, and the comment above the setters says so. Those three values come from the native side and describe who the connection is with and in what mode. Letting Java overwrite them would make the object disagree with the native state. So they get getters only. otherScreenResolution already has its setter, and the new getter simply completes that pair. I also considered exposing a copy of all fields at once or a structured dump. That would be far heavier than four one-line accessors and would not fit the existing style.

Several comments become false and must be mended. The file header says the three fixed fields have no accessors and that otherScreenResolution can be set but not read. It should now say that every field can be read and that those three only lack setters. The comment above the setters stays accurate, but I extend it to point out that the three fixed fields are still readable. The toString comment claims it is the only way to read four fields, so it should instead just say it prints all ten, including the read-only ones. toString itself stays character for character the same, so nothing that logs or compares its output is affected.

Here is an example. Say native calls create(7, 2, 640, 1, 3, 30, 31, 4, 5, 1). Today the only way to get the client id is to parse "clientId=7" out of toString. To get the OS type you need "otherOsType=1", and for the screen resolution "otherScreenResolution=5". With the new lines, getClientId returns 7, getVoipMode returns 2, getOtherScreenResolution returns 5 and getOtherOsType returns 1. The existing getters still return 640 for videoResolution and 4 for otherNetType. For an object built with the no-argument constructor, all four new getters return 0, the same as the field defaults. If setOtherScreenResolution(9) is called afterwards, getOtherScreenResolution returns 9.

There are no real edge cases beyond that. The getters only read primitive fields, so they cannot throw and need no checks. Nothing calls the new methods from native code, so they need no CalledByNative marking. The native signature of create is untouched, so the binding from native to Java is unaffected. The onConnected callers keep compiling unchanged; they just gain methods they can use.

A test should build an instance through create with distinct values in every slot, and check that each of the four new getters returns its own argument and not a neighbour's. A mix-up between the two long identifiers, or between the two trailing ints, is the likely mistake. It should also check that a default-constructed instance reports 0 from each new getter. Finally, it should confirm that setOtherScreenResolution followed by getOtherScreenResolution round-trips, and that toString still yields the same text as before.

@@ -2,9 +2,8 @@
  * Bundles the parameters of a connection: the client id, a mode, video and audio parameter values,
  * both sides' protocol versions, and the other side's network, screen and OS types. Native code
  * builds instances through the static create factory. Java code can then change most fields with
- * setters and read several with getters. clientId, voipMode and otherOsType have no accessors and
- * are fixed after construction. They show up only in toString, as does otherScreenResolution,
- * which can be set but not read.
+ * setters and read every field with a getter. clientId, voipMode and otherOsType have no setters
+ * and are fixed after construction, but they can still be read through their getters.
  */
 package com.netease.nrtc.internal;
 
@@ -51,7 +50,7 @@
 
     /**
      * Setters exist only for the fields that may change after the connection is described; there
-     * is none for clientId, voipMode or otherOsType.
+     * is none for clientId, voipMode or otherOsType, which are read-only through their getters.
      */
     public void setVideoResolution(long videoResolution) {
         this.videoResolution = videoResolution;
@@ -105,6 +104,26 @@
         return otherNetType;
     }
 
+    public int getOtherScreenResolution() {
+        return otherScreenResolution;
+    }
+
+    /**
+     * clientId, voipMode and otherOsType are fixed at construction, so they have getters but no
+     * setters.
+     */
+    public long getClientId() {
+        return clientId;
+    }
+
+    public long getVoipMode() {
+        return voipMode;
+    }
+
+    public int getOtherOsType() {
+        return otherOsType;
+    }
+
 
     /**
      * Factory the native layer calls; its first parameter is named client but is stored in
@@ -117,8 +136,8 @@
 
     @Override
     public String toString() {
-        // Prints all ten fields, including the ones with no getter, so it is the only way to read
-        // clientId, voipMode, otherScreenResolution and otherOsType from Java.
+        // Prints all ten fields, including clientId, voipMode and otherOsType, which are read-only
+        // after construction.
         return "ConnectInfo{" +
                 "clientId=" + clientId +
                 ", voipMode=" + voipMode +
